The horror-art list always shows every entry, with no way to narrow it to the ones containing a piece of text. A screen with a search box has nothing to hand the query to. There is also a second problem: the copy and share buttons take their text from the global horror array by row position, not from what the row shows. Any list that differs from that array would copy or share the wrong art, or crash. The list should be able to narrow to entries containing a query, ignoring case. A blank query should bring every entry back. Copy and share should always use the text of the row that was tapped.

Today the adapter is built from a single array, horror_list_array. It drives both getItemCount and the text set on txt_symbol in onBindViewHolder. The two click handlers installed there do not use that array, though. They read Apphelper.horror[position], where position is the value captured when the row was bound. This works only because the one caller I know of, the horror fragment, passes Apphelper.horror itself as the constructor argument, so the two arrays are the same object. The header comment even warns that Apphelper.horror must reach every row position.

The feature I want is a text filter: given a query, the list shows only the entries that contain it. As soon as the displayed array can differ from Apphelper.horror, the click handlers become wrong. Suppose Apphelper.horror held three entries and a query matched only the third. The filtered list would have length 1, row 0 would display the third entry, and tapping copy would put Apphelper.horror[0], the first entry, on the clipboard. So the filter cannot be added without changing where the handlers get their text.

The handlers will read horror_list_array, which is what the row displays. They will look it up with holder.getAdapterPosition() at click time instead of the bound position. After notifyDataSetChanged the captured position can briefly describe a row in the old array. The adapter position reflects the current data, or returns RecyclerView.NO_POSITION while the row is being laid out again. In that NO_POSITION case the handler simply returns without doing anything. Copying nothing is better than copying the wrong art or indexing with -1. With the fragment's current setup and no filter applied, horror_list_array is Apphelper.horror, so copy and share produce exactly the same text as before.

To restore the list after filtering, the adapter needs to keep the unfiltered array. I will add a private full_list_array, set in the constructor to the same array that horror_list_array starts with. The public field horror_list_array keeps its name and type, because other code may reference it. It now means "the rows currently shown", and its javadoc will say so. I also considered keeping the original in horror_list_array and adding a separate filtered list. That would change the meaning of the public field and force getItemCount and binding to switch arrays. Reassigning the existing field keeps getItemCount and onBindViewHolder untouched.

The filter method takes a String. If it is null or blank after trimming, horror_list_array points back at full_list_array. Otherwise the trimmed query is lower-cased with Locale.ROOT. Each entry of the full array is lower-cased the same way and kept if it contains the query. Matches are gathered in an ArrayList and turned into a String[]. The method then calls notifyDataSetChanged, so the RecyclerView rebinds with the new count and texts. I use Locale.ROOT so matching does not depend on the device language. Under a Turkish locale, for example, plain toLowerCase would turn "I" into a dotless i and miss matches. This needs two new imports, java.util.ArrayList and java.util.Locale.

I choose notifyDataSetChanged over computing a DiffUtil result. The list is a fixed in-memory array of art strings, the file uses no DiffUtil today, and a full refresh on each query is cheap at this scale. Filtering always runs against full_list_array, never against the current horror_list_array. That way, typing "sk" and then "skull" gives the same result as typing "skull" directly, and deleting characters widens the result again.

Now the edge cases. A query that matches nothing yields an empty array, so getItemCount returns 0 and the list is empty; no handler can fire because there are no rows. Whitespace around the query is ignored. An all-space query counts as blank and shows every entry. Entries are assumed non-null. Binding already calls toString on each one, so a null entry would already fail today, and the filter makes no new assumption. Order is preserved because matches are collected in array order.

The header comment at the top of the file is now false. It says the handlers read Apphelper.horror and that the array must cover every row position. I will rewrite it to say that copy and share use the text of the tapped row and that the list can be narrowed by a query. The Apphelper import may end up unused by this class. I will leave it alone rather than delete something another part of the file or a later change may reach for.

The callers' behaviour does not change. The fragment still constructs the adapter with Apphelper.horror and getActivity(), gets every entry listed, and copies or shares the same strings as before. Nothing else runs until a caller chooses to hand in a query. The toast text, the "label" clip description, the chooser with an empty title and the share subject stay exactly as they are.

Taking example values: an unfiltered list built from a three-entry array, with a tap on row 1's copy button, puts entry 1 on the clipboard both now and afterwards. Filtering with "  SKULL " against entries where only index 2 contains "skull" in any case gives a one-row list showing entry 2. Copy then yields entry 2, where the present handler would yield Apphelper.horror[0]. Filtering with "" afterwards restores all three rows.

A test should pin down several things. Filtering narrows getItemCount to the matching count and ignores case. A blank or null query restores the original length and order. A second query is applied to the full list, not the previous result. With a filter applied, the text copied or shared for row i equals the text shown in row i. An instrumented test around the RecyclerView is probably the easiest place to check the clipboard contents.

@@ -1,9 +1,10 @@
 /*
  * Lists horror-art strings as rows, each with copy and share buttons. Binding sets the row text
- * from the constructor's array, then installs two click handlers. Those handlers read
- * Apphelper.horror at the bound position, so that array must reach every row position or a click
- * throws ArrayIndexOutOfBoundsException. Copy writes the text to the system clipboard and shows a
- * short toast. Share sends it as plain text through an app chooser.
+ * from the currently shown array, then installs two click handlers. Those handlers read the same
+ * array at the row's current adapter position, so they always act on the text the row displays.
+ * The shown rows can be narrowed to entries containing a query, and a blank query restores them
+ * all. Copy writes the text to the system clipboard and shows a short toast. Share sends it as
+ * plain text through an app chooser.
  */
 package com.evmetix.fancy.text.vs.adapter;
 
@@ -24,17 +25,26 @@
 import com.evmetix.fancy.text.vs.Apphelper;
 import com.evmetix.fancy.text.vs.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class horrorartAdapter extends RecyclerView.Adapter<horrorartAdapter.ItemViewHolder> {
 
     /**
-     * The source of both the row count and each row's displayed text.
+     * The rows currently shown: the source of the row count, each row's displayed text and the
+     * text copied or shared from it. Narrowed by a filter, otherwise the full list.
      */
     public String[] horror_list_array;
+    /**
+     * Every entry passed to the constructor, which each filter is applied against.
+     */
+    private String[] full_list_array;
     Context context;
     String fontName;
 
     public horrorartAdapter(String[] horror_list_array, Context context) {
         this.horror_list_array = horror_list_array;
+        this.full_list_array = horror_list_array;
         this.context = context;
 
     }
@@ -55,15 +65,18 @@
         fontName = horror_list_array[position].toString();
         holder.txt_symbol.setText(fontName);
 
-        // A rebind replaces a recycled row's earlier listeners, and each new listener captures
-        // this call's position.
+        // A rebind replaces a recycled row's earlier listeners. Each listener looks up the row's
+        // adapter position when clicked, so a filter applied since binding cannot mismatch it.
         holder.img_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "label" is the clip's description; the copied content is the Apphelper.horror
-                // entry.
-                ClipData clip = ClipData.newPlainText("label", Apphelper.horror[position]);
+                // "label" is the clip's description; the copied content is the row's shown entry.
+                ClipData clip = ClipData.newPlainText("label", horror_list_array[adapterPosition]);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Copied...", Toast.LENGTH_SHORT).show();
             }
@@ -72,12 +85,16 @@
         holder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ACTION_SEND with type text/plain offers the art to any app that accepts plain
                 // text.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                share.putExtra(Intent.EXTRA_TEXT, Apphelper.horror[position]);
+                share.putExtra(Intent.EXTRA_TEXT, horror_list_array[adapterPosition]);
                 // The chooser, with an empty title, makes the user pick a receiving app each time.
                 context.startActivity(Intent.createChooser(share, ""));
             }
@@ -88,6 +105,26 @@
     public int getItemCount() {
 
         return horror_list_array.length;
+    }
+
+    /**
+     * Shows only the entries that contain the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every entry again. Always filters the full list, in its order.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            horror_list_array = full_list_array;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : full_list_array) {
+                if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            horror_list_array = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
